When the saved club data cannot be read completely, for example when the stored app list is cut short, loading the state leaves the club half-replaced. The score property and the app list are swapped for whatever was read before the failure, while the club still counts as not initialized. A later load attempt then builds on that leftover partial list, and the next save could write it back.

Loading should be all-or-nothing. Either the whole saved state and the merged install apps take effect, or the club keeps exactly the state it had before the call, so that retrying is safe.

Today `loadState` works directly on the instance fields. Once it sees non-empty saved bytes, it assigns a brand-new `SecureProperty` to `property` and calls `property.load(savedData)` on it. If slot 0 of the byte arrays is non-empty, it sets `this.appList` to a new empty vector and fills it one `GameAppli` at a time from a `ByteArrayInputStream`. Only after all of that does it merge the install data through `addGameAppliList()` and set `initialized`. Any exception on the way goes out through `@SneakyThrows`. By then, though, the fields have already been overwritten.

Take saved bytes whose app list says `len` is 3 but which only hold the data for one app. The loop reads the first app and appends it to the fresh `appList`. On the second `ga.load(bin)` the stream runs dry and throws. At that point `property` is the newly loaded one, `appList` holds a single app, and `initialized` is still false.

The instance now keeps neither the state it had before the call nor a complete loaded state. Suppose the caller then falls back to `loadState` with an empty array to start clean. The empty-data path does not touch `property` and does not replace `appList`. It only merges install entries into the one-element list and marks the instance initialized. From then on, `serialize` writes that truncated list and the score from the failed attempt. The merge re-adds the other two apps as fresh entries, so whatever saved state they had is gone.

A second cause of the same problem is that `addGameAppliList` and `findIndex` can only work on `this.appList`. So the merge step cannot run on anything but the live list. Even a careful rewrite of the reading part would still have to mutate the live list before knowing that the whole load succeeded.

The fix I want follows a simple rule. `loadState` builds the complete new state in local variables, first the property, then the app list, then the merged install apps. It assigns `this.property` and `this.appList` only after every step has returned. If anything throws, the fields are exactly as they were, `initialized` stays false, and a retry starts from the same point as the first attempt. I keep the exception propagating as it does now, so callers see the same failure behaviour. Only the damage to the instance goes away.

To make that work, I split out the pieces that now touch fields. Reading the app list moves into a helper next to `writeGameAppliList`, so the reader and writer sit side by side. It takes the byte array and returns a new vector, and it never touches the instance. Its body is the existing loop: read the count with `StreamUtil.readInt`, then `load` and `refreshStates` each `GameAppli`, and close the stream in the same try/finally shape the file already uses. The format does not change. A count of zero or below still yields an empty list, as the current loop does. I deliberately do not add stricter validation such as rejecting negative counts or trailing bytes. That would turn saves that load today into failures, and it is not what this task is about.

`findIndex` gains a form that takes the list to search. The existing two-argument form delegates to it with `this.appList`, so `searchGameAppli` and `putGameAppli` behave exactly as before. `addGameAppliList` takes the target vector as a parameter and uses the list-taking `findIndex` against that same vector. Its filtering of package names, its loop over the two slots and its log calls stay as they are.

I also pull the five-argument `SecureProperty` construction into one small factory. The constructor and `loadState` both build "a fresh default property", and once `loadState` builds it into a local, having a single place for the default slots makes it harder for the two to drift apart. The factory passes the same shared static arrays the constructor passes today, so the resulting property is the same.

Inside `loadState`, the local property starts as the current `this.property`. That is because the empty-data path keeps the current property today, and it must keep doing so. The local list starts as a copy of `this.appList`, not the list itself. Without the copy, the merge would still append to the live vector before the commit, which defeats the purpose. When saved data is present, the local property is replaced by a freshly loaded one. If its slot 0 is non-empty, the local list is replaced by the list the helper reads. As before, an empty slot 0 keeps the current list, which is now the copy. Then the merge runs on the local list, and only then are both fields assigned. The logging pass over `appList` and the `initialized = true` assignment come after the commit, so they see the committed list as before.

I considered catching the exception inside `loadState` and quietly falling back to defaults. I rejected it. It would change what callers observe, since they get an exception today, and it would hide corrupt saves. I also considered letting `loadState` run again after a successful load. The early return on `initialized` is a deliberate rule documented in the method, and `AppData` depends on `isInitialized`, so that stays.

Now the example under the new code. The same truncated save, claiming 3 apps with one present, makes the helper throw while reading the second app. The helper's vector is simply dropped. `this.property` is still the constructor default, or whatever it was before the call, `this.appList` is untouched, and `initialized` is false. A follow-up `loadState` with an empty array then merges install apps into a copy of that untouched list and commits it. There are no leftovers from the failed attempt.

A well-formed save holding two apps plus an install entry for a third behaves as it does today. The property is loaded, the two apps are read and refreshed, and the third is appended by the merge. Both fields are assigned, and `serialize` will write three apps.

Some comments become false and need updating. The file header says `loadState` "rebuilds the app list from the saved bytes". It should say that the state is read into new objects and replaces the current state only on success. The slot-0 comment and the "runs even without saved data" comment move with their code and stay true. I add a comment at the top of `loadState` explaining the commit-on-success rule.

A test should pin down three things. Feeding a property whose byte array 0 holds a count larger than the stored apps must throw, and afterwards `isInitialized()` must be false, `getScore()` must be unchanged, and `searchGameAppli` must find exactly what it found before. A subsequent `loadState(new byte[0])` followed by `serialize` must not contain the partially read app. Finally, a round trip of `serialize` into `loadState` on a fresh instance must give the same app list as now, and the existing `AppDataTest` comparison should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that holds the list of installed game apps and a score, backed by a
- * `SecureProperty`. `loadState` runs once: it rebuilds the app list from the saved bytes, merges
- * in packages from the install data, and marks the instance initialized. `serialize` returns an
+ * `SecureProperty`. `loadState` runs once: it reads the saved bytes and the app list into new
+ * objects, merges in packages from the install data, and only then replaces the current state and
+ * marks the instance initialized. If reading fails, the current state is left as it was and a
+ * later call can try again. `serialize` returns an
  * empty array until then; after that it packs the app list into the property's first byte array
  * and returns the property bytes. `applyConsume` lowers the score kept in int slot 2.
  */
@@ -50,7 +52,7 @@
 		app = IApplication.getInstance();
 		this.appData = AppData.getInstance();
 		this.appList = new Vector<GameAppli>();
-		this.property = new SecureProperty(emptyProperties, defaultIntValues, emptyLongs, emptyStrings, emptyByteArrays);
+		this.property = newProperty();
 	}
 	protected static RalrarexClub instance;
 
@@ -72,12 +74,49 @@
 	}
 	
 	/**
+	 * Reads an app list written by {@link #writeGameAppliList(OutputStream)} into a new vector.
+	 * Nothing in this instance is touched, so a failure part way through leaves the current list
+	 * as it was.
+	 */
+	private static Vector<GameAppli> readGameAppliList(byte[] data) throws IOException
+	{
+		final Vector<GameAppli> list = new Vector<GameAppli>();
+		ByteArrayInputStream bin = null;
+		try {
+			bin = new ByteArrayInputStream(data);
+			final int len = StreamUtil.readInt(bin);
+			// アプリたちの情報を読み込む。
+			for (int i=0; i < len; i++) {
+				final GameAppli ga = new GameAppli();
+				ga.load(bin);
+				ga.refreshStates();
+				list.add(ga);
+			}
+			bin.close();
+			bin = null;
+		} finally {
+			if (bin != null) {
+				bin.close();
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Returns the position of the first app matching both id and package name, or -1.
 	 */
 	private int findIndex(int id, String name)
 	{
-		for (int i = 0; i < appList.size(); i++) {
-			GameAppli app = appList.elementAt(i);
+		return findIndex(this.appList, id, name);
+	}
+	
+	/**
+	 * Returns the position in `list` of the first app matching both id and package name, or -1.
+	 */
+	private static int findIndex(Vector<GameAppli> list, int id, String name)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			GameAppli app = list.elementAt(i);
 			if (app.getId() == id && app.getName().equals(name)) {
 				return i;
 			}
@@ -110,15 +149,18 @@
 		return type;
 	}
 	
-	private void addGameAppliList() {
+	/**
+	 * Adds the install entries that are missing from `target` to `target` only.
+	 */
+	private void addGameAppliList(Vector<GameAppli> target) {
 		for (InstallData data : (MyInstall.getInstance()).installDatas) {
 			// Each install entry has two package-name slots, and each non-empty one is added once
 			// per (image index, package) pair.
 			for (int j = 0; j < 2; j++) {
 				String pkg = data.getPackageName(j);
 				if (pkg != null && pkg.length() > 0 && pkg != "") {
-					if (findIndex( data.imageIndex, pkg ) == -1) {
-						this.appList.add( new GameAppli( data.imageIndex, pkg ) );
+					if (findIndex( target, data.imageIndex, pkg ) == -1) {
+						target.add( new GameAppli( data.imageIndex, pkg ) );
 						String message = "[RalrarexClub.addGameAppli] GameAppli を追加しました。 GID = " + data.imageIndex;
 						Log.notifyListener();
 					}
@@ -188,38 +230,26 @@
 	{
 		// Later calls are ignored, so saved data passed after the first load is not applied.
 		if ( this.initialized ) return;
+		// Everything is read into locals first and replaces this instance's state only once the
+		// whole load has succeeded. If reading throws, `property` and `appList` stay as they were
+		// and `initialized` stays false, so a later call starts again from the same state.
+		SecureProperty loadedProperty = this.property;
+		Vector<GameAppli> loadedList = new Vector<GameAppli>(this.appList);
 		if (savedData != null && savedData.length != 0) {
-			property = new SecureProperty(emptyProperties, defaultIntValues, emptyLongs, emptyStrings, emptyByteArrays);
-			property.load(savedData);
-
-			ByteArrayInputStream bin = null;
-			try {
-				// Slot 0 starts as an empty array from `emptyByteArrays`, so a save without an app
-				// list keeps the current list.
-				if ( property.byteArrays[0] .length > 0) {
-					bin = new ByteArrayInputStream(property.byteArrays[0]);
-					final int len = StreamUtil.readInt(bin);
-					// アプリたちの情報を読み込む。
-					this.appList = new Vector<GameAppli>();
-					for (int i=0; i < len; i++) {
-						final GameAppli ga = new GameAppli();
-						ga.load(bin);
-					  ga.refreshStates();
-						this.appList.add(ga);
-					}
-					bin.close();
-					bin = null;
-				}
-				
-			} finally {
-				if (bin != null) {
-					bin.close();
-				}
+			loadedProperty = newProperty();
+			loadedProperty.load(savedData);
+
+			// Slot 0 starts as an empty array from `emptyByteArrays`, so a save without an app
+			// list keeps the current list.
+			if ( loadedProperty.byteArrays[0] .length > 0) {
+				loadedList = readGameAppliList(loadedProperty.byteArrays[0]);
 			}
 		}
 		// Runs even without saved data, so install entries missing from the restored list are
 		// always added.
-		this.addGameAppliList();
+		this.addGameAppliList(loadedList);
+		this.property = loadedProperty;
+		this.appList = loadedList;
 		Log.notifyListener();
 		for (GameAppli elem : this.appList) {
 			String message = "gid = " + elem.getId() + ", pkg = " + elem.getName();
@@ -269,6 +299,14 @@
 	private SecureProperty property;
 	
 	/**
+	 * A fresh property with the default slots, used both for a new instance and for loading.
+	 */
+	private static SecureProperty newProperty()
+	{
+		return new SecureProperty(emptyProperties, defaultIntValues, emptyLongs, emptyStrings, emptyByteArrays);
+	}
+	
+	/**
 	 * Chosen once, when the class loads, from the device language.
 	 */
 	public static final String guideUrl = Language.isJapanese()
